The "my answers" list can lose or corrupt what it shows. When one entry in a page's data array is not an object, the whole page is dropped. The paging position still moves on as if that page had loaded. Every page is also delivered in the same list object, which the next response empties and refills. A row whose answer has a short or missing date keeps the date of whatever row it showed before. Each page should arrive on its own, malformed entries should be left out without losing the rest, and every row should show its own date.

The paged success callback in jsonResultHandler has three jobs. It turns the "data" array into maps, stores paging state on the activity, and posts the maps to mUIHandler. For any status other than -1 and 0, it first writes pageNo, hasNextPage and pageCount onto the activity. Then it clears dataListCurrentPage and walks the array with getJSONObject. That call throws as soon as an entry is not a JSON object. The catch block ends the refresh, prints the trace and falls through to the footer update.

The ordering is what causes harm. If the third of five entries is a number or null, the first two maps are already in the list, but nothing is posted. The switch on QueryStatus is never reached. The activity already holds the new pageNo, though, and the footer is rebuilt from it. The next load-more probably asks for the page after that one. The valid answers on the broken page are never shown, and nothing tells the user. The stored notifyDidMoreText is not refreshed either, so the activity's own copy of the footer text and the view's footer can now disagree.

The second problem is the list itself. dataListCurrentPage is a field of the anonymous handler, and the same instance goes into msg.obj on every response. The activity probably either copies it into its adapter data or keeps it as the adapter data on a refresh. In the second case, the next response's clear() empties the list the adapter is showing. Even in the first case, correctness depends on the UI handler consuming the message before another response arrives. A list handed to another component should not be recycled by the sender.

The third problem is in adapterhandler. The date is cut with map.get("date").substring(0, 10). A date shorter than ten characters throws StringIndexOutOfBoundsException. So does an empty one, which is probably what CommonUtils.optString returns for a missing key. The catch block sits after title, content and class have been set, so the row looks mostly right. But dateV still holds the text of the row this convertView showed before. The user sees another answer's date next to this answer.

All three have the same cause: data from the server is trusted to be whole and well formed, and a flaw in one piece affects state beyond that piece. So I want the handling of one page to be all-or-nothing with respect to paging. A malformed entry should cost only itself, and a row should never show leftover data.

For parsing, I switch from getJSONObject to optJSONObject and skip the entry when it returns null. An entry that is not an object carries no answer fields anyway, so dropping it loses nothing the row could show. The alternative would be to reject the whole page and keep the old paging state. That is consistent, but it throws away every good answer on the page because of one bad element, and the user would have no way to reach them. Skipping is the kinder and simpler choice.

The list becomes a local variable in the data branch, created fresh for each response. That local keeps the name dataListCurrentPage, so the switch that posts it with what=2 for QueryStatus 0 and 1, and what=1 plus RefreshComplete for QueryStatus 2, stays as it is. Each message now carries its own list, and later responses never touch it. The `this.` qualifier on the add call has to go, because the field no longer exists.

The paging writes move to after the loop. With optJSONObject the loop should no longer throw. If something unexpected does fail while parsing, the activity keeps the paging state of the previous response and does not advance past a page it never showed. The comment above the catch currently says a parse error falls through with whatever state was already stored. I reword it so it no longer implies the new page's values were stored, and the comment on the paging writes now says they happen only after parsing.

The footer text is built twice today. Once inside the data branch into notifyDidMoreText, and once at the end of the method into notifyDidMore, with the same clamp copied into both places. I move the clamp and both message texts into one private method of the handler. The data branch stores its result in notifyDidMoreText, and the tail of the method passes it to notifyDidMore. The texts stay character for character: "已经到结尾了 [第" … "页/共" … "页]" and "显示更多信息 [第" … "页]". The clamp also stays: when pageNo + 1 exceeds pageCount, pageCount is shown, otherwise pageNo. I keep its worked comment with the method. Since -1 and 0 still return early, they still skip the footer tail exactly as before.

Here is an example. A response with status 1, pageNo 2, totalPages 3, hasNextPage true, and data of an answer object, the number 42, then another answer object. Today the activity's pageNo becomes 2 and the first map is added. The number throws, the refresh ends, no message is posted, and the view footer reads "显示更多信息 [第2页/共3页]", because 2 + 1 is 3, which is not greater than 3. notifyDidMoreText keeps its old value. With the new lines, the number is skipped and a new list of two maps is posted. pageNo becomes 2, and both notifyDidMoreText and the view footer read "显示更多信息 [第2页/共3页]".

For the row date, I read the value into a local, cut it to ten characters only when it is longer than ten, and pass it to setText either way. "2014-05-06 10:22:01" still shows "2014-05-06". "2014-5-6" now shows as it is instead of throwing. An empty value shows nothing. A null passes straight to setText, which treats null as empty text. So every branch overwrites the previous row's date. The comment that described the throw and the catch is replaced by one that states this.

The file header says jsonResultHandler turns each response into a list and writes paging state back. I adjust it to say the list is new per response, that non-object entries are skipped, that paging is written only once the page is parsed, and that a row without a date gets its date cleared. Imports stay sufficient: ArrayList, JSONArray and JSONObject are all still used. The public fields adapterhandler and jsonResultHandler and the constructor keep their names and types. The activity still builds the utility with the common utils and itself, and hands both handlers on as before.

A test should pin down a few things. A data array with a non-object entry in the middle should post the remaining maps, in order. Two consecutive data responses should post distinct list instances, and the first should still hold its maps after the second arrives. The footer text should be checked for pageNo 3 of 3 (shows 3), 5 of 3 (shows 3) and 2 of 3 (shows 2), in both the end and more variants, and notifyDidMoreText should equal what reaches notifyDidMore. For the adapter, binding a row with a long date and then recycling it for a row with an empty date should leave dateV empty. A date of exactly ten characters should show unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds the "my answers" paged list. jsonResultHandler turns each paged JSON response into a list
- * of string maps. It writes paging state (pageNo, hasNextPage, pageCount, notifyDidMoreText) back
- * onto the PullDownActivity and posts the list to that activity's mUIHandler. adapterhandler binds
- * each map to a reusable row view. Both handlers work on the activity passed to the constructor.
+ * Feeds the "my answers" paged list. jsonResultHandler turns each paged JSON response into a new
+ * list of string maps, skipping entries of the data array that are not JSON objects. Only once the
+ * page is parsed does it write paging state (pageNo, hasNextPage, pageCount, notifyDidMoreText)
+ * back onto the PullDownActivity and post the list to that activity's mUIHandler. adapterhandler
+ * binds each map to a reusable row view and clears the date of a row whose answer has none. Both
+ * handlers work on the activity passed to the constructor.
  * Failed, non-paged and status -1/0 responses only end the pull-down states with the server's
  * message.
  */
@@ -54,9 +56,22 @@
 	 */
 	public HttpClientUtils.JsonResultHandler jsonResultHandler = new HttpClientUtils.JsonResultHandler() {
 
-		// A single list instance serves every page: it is cleared and refilled on each data
-		// response, and that same instance is the one posted to the UI handler.
-		private List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
+		// Footer text built from the paging state stored on the activity. Clamps the shown page
+		// to the total. pageNo 3 of 3 gives 4 > 3, so 3 is shown. pageNo 5 with a total of 3
+		// shows 3. pageNo 2 of 3 gives 3 > 3 false, so 2 is shown.
+		private String footerText() {
+			int pageNoShow;
+			if ((activity.pageNo + 1) > activity.pageCount) {
+				pageNoShow = activity.pageCount;
+			} else {
+				pageNoShow = activity.pageNo;
+			}
+			if (!activity.hasNextPage) {
+				return "已经到结尾了 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
+			} else {
+				return "显示更多信息 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
+			}
+		}
 
 		// Ends both the load-more and the refresh state of the pull-down view, using the server's
 		// message as footer text.
@@ -100,12 +115,9 @@
 					activity.mPullDownView.RefreshComplete();
 					return;
 				} else {
-					// Paging state is stored on the activity first, so the footer text below is
-					// built from the server's values.
-					activity.pageNo = pageNo;
-					activity.hasNextPage = hasNextPage;
-					activity.pageCount = totalPages;
-					dataListCurrentPage.clear();
+					// Each response gets its own list, so a list already posted to the UI handler
+					// is never cleared or refilled by a later response.
+					List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 
 					// 获取返回值：列表
 					JSONArray jsonArray = jsonObj.optJSONArray("data");
@@ -113,7 +125,12 @@
 					// and the empty list is still posted.
 					if (jsonArray != null) {
 						for (int afi = 0; afi < jsonArray.length(); afi++) {
-							JSONObject jsonObjTmp = jsonArray.getJSONObject(afi);
+							JSONObject jsonObjTmp = jsonArray.optJSONObject(afi);
+							// An entry that is not a JSON object is skipped instead of aborting
+							// the whole page.
+							if (jsonObjTmp == null) {
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("qid", CommonUtils.optString(jsonObjTmp, "qid"));
 							map.put("qname", CommonUtils.optString(jsonObjTmp, "qname"));
@@ -124,23 +141,15 @@
 							map.put("num", CommonUtils.optString(jsonObjTmp, "num"));
 							map.put("class", CommonUtils.optString(jsonObjTmp, "class"));
 
-							this.dataListCurrentPage.add(map);
+							dataListCurrentPage.add(map);
 						}
 					}
-					int pageNoShow;
-					// Clamps the shown page to the total. pageNo 3 of 3 gives 4 > 3, so 3 is
-					// shown. pageNo 5 with a total of 3 shows 3. pageNo 2 of 3 gives 3 > 3 false,
-					// so 2 is shown.
-					if ((activity.pageNo + 1) > activity.pageCount) {
-						pageNoShow = activity.pageCount;
-					} else {
-						pageNoShow = activity.pageNo;
-					}
-					if (!activity.hasNextPage) {
-						activity.notifyDidMoreText = "已经到结尾了 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
-					} else {
-						activity.notifyDidMoreText = "显示更多信息 [第" + pageNoShow + "页/共" + activity.pageCount + "页]";
-					}
+					// Paging state is stored on the activity only once the page has been parsed,
+					// so the footer text is built from the server's values for this page.
+					activity.pageNo = pageNo;
+					activity.hasNextPage = hasNextPage;
+					activity.pageCount = totalPages;
+					activity.notifyDidMoreText = footerText();
 					// 按查询状态把当前页数据发给界面
 					switch (activity.QueryStatus) {
 						// QueryStatus 0 and 1 post with what=2; status 2 posts with what=1 and
@@ -164,26 +173,16 @@
 			} catch (Exception e) {
 				// 通信请求：刷新列表
 				activity.mPullDownView.RefreshComplete();
-				// After a parse error the refresh is ended, then control falls through to the
-				// footer update below, which uses whatever paging state was already stored.
+				// An unexpected error still ends the refresh; an error while the page is being
+				// parsed leaves the paging state of the previous response in place. Control then
+				// falls through to the footer update below.
 				e.printStackTrace();
 			}
 
-			// Reached after the data path or a caught exception; it recomputes the same clamped
-			// page and pushes the footer text straight into the view.
-			int pageNoShow;
-			if ((activity.pageNo + 1) > activity.pageCount) {
-				pageNoShow = activity.pageCount;
-			} else {
-				pageNoShow = activity.pageNo;
-			}
-			if (!activity.hasNextPage) {
-				// 通信请求：加载更多信息
-				activity.mPullDownView.notifyDidMore("已经到结尾了 [第" + pageNoShow + "页/共" + activity.pageCount + "页]");
-			} else {
-				// 通信请求：加载更多信息
-				activity.mPullDownView.notifyDidMore("显示更多信息 [第" + pageNoShow + "页/共" + activity.pageCount + "页]");
-			}
+			// Reached after the data path or a caught exception; it builds the footer from the
+			// stored paging state, as the data path does, and pushes it straight into the view.
+			// 通信请求：加载更多信息
+			activity.mPullDownView.notifyDidMore(footerText());
 		}
 
 	};
@@ -222,10 +221,14 @@
 				holder.titleV.setText(map.get("title"));
 				holder.acontentV.setText(map.get("acontent"));
 				holder.classV.setText("所属板块：" + map.get("class"));
-				// Keeps the first ten characters of the date. A shorter or missing date throws
-				// here, and the exception is caught after title, content and class are already
-				// set.
-				holder.dateV.setText(map.get("date").substring(0, 10));// 只显示年月日
+				// Keeps the first ten characters of a longer date. A shorter date is shown as it
+				// is and a missing one clears the view, so a recycled row never keeps the date of
+				// the row it showed before.
+				String date = map.get("date");
+				if (date != null && date.length() > 10) {
+					date = date.substring(0, 10);// 只显示年月日
+				}
+				holder.dateV.setText(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
